Sending on a web socket right after asking it to connect does not work. connect() returns true as soon as the socket is requested, but any send() made before the handshake finishes returns false and the message is lost. Callers have to wait for onConnect before they can send anything, which is awkward for the common "connect, then say hello" pattern. Messages sent while a handshake is pending should be held, with a sensible limit. They should go out in order as soon as the socket opens, and be dropped if that handshake fails.

Today the manager has a single connection flag, isConnect, which is set only in the listener's onOpen. connect() asks OkHttp for a new socket, stores it in mWebSocket and returns true straight away. Until onOpen fires, isConnect() is false. send(String) and send(ByteString) both begin with that check, so they fall into their else branch, log "The web socket not connected" and return false. The message is simply discarded. Any code that calls connect() and then send() without waiting for the onConnect callback loses its first messages.

The cause is that the manager cannot tell "nothing is happening" apart from "a handshake is in flight". Both look like isConnect == false. The field comment on isConnect says so directly: it stays false while a handshake is pending. To buffer messages only in the right window, I need a second piece of state that is true exactly between connect() requesting a socket and the outcome of that handshake.

I add a volatile isConnecting flag. connect() sets it just before it calls newWebSocket. It is cleared in onOpen once the current socket opens, and in onFailure when the failing socket is still the current mWebSocket. Next to it I add a bounded LinkedBlockingQueue of Object that holds either String or ByteString, with a capacity constant of 64. The bound matters because a handshake can hang until OkHttp's timeouts fire, and an unbounded buffer would grow without limit. offer() on a full LinkedBlockingQueue returns false, so the 65th message while opening gets the same false that every message gets today.

Both send methods keep their connected branch exactly as it is. Only their else branch changes. Before giving up, they call a private helper, sendOrQueue. If it returns true, send logs at info level and returns true. Otherwise the existing error log and return false still apply. sendOrQueue takes the queue's monitor, checks once more whether the socket has opened meanwhile, and if so writes directly to it. Failing that, it offers the message only when isConnecting is true. A send() made after disconnect, after cancel, or before any connect therefore still returns false, as it does now.

The monitor is there because of one race. A sending thread can see isConnect() false while onOpen is running on an OkHttp thread. Without a lock, that thread could offer its message just after onOpen has drained the queue, and the message would then sit there with nobody to flush it. So in onOpen, setting isConnect, clearing isConnecting and draining the queue all happen inside the same synchronized block that sendOrQueue uses. A send either lands in the queue before the drain or sees the open state and goes straight to the socket. I use the queue object itself as the lock rather than synchronizing on the manager, so nothing else that might lock the manager gets tangled in.

The drain runs in onOpen before the heartbeat is started and before mWebSocketFacetListener.onConnect is called. The held messages are therefore the first frames on the wire, in the order send() was called. The app's own onConnect handling comes after them, which matches the order the caller wrote their code in. The drain hands each message to OkHttp's own send on the opened socket. OkHttp queues it internally, so the drain does not block on the network.

onOpen can in principle fire for a socket that connect() has already replaced. That happens when connect() is called twice before the first open and the cancel of the first socket loses the race. onClosing and onFailure already guard against this by computing replaced as mWebSocket != null && mWebSocket != webSocket. I reuse the same test. isConnect = true still runs unconditionally, as it does today, but only a non-replaced socket clears isConnecting and drains the queue. When connect() replaces a pending socket, the queue is not touched. The messages simply carry over and are written when the newer socket opens. I update the comment in connect() to say this.

For failures I considered keeping the queue alive across retries, since a RetrySocketReconnect would call reconnect() and start a new handshake. I rejected that. If the retry handler gives up, the messages would stay held indefinitely and then go out on some unrelated later connect, possibly long after they stopped making sense. I prefer one clear rule: held messages belong to one handshake chain and are dropped if it fails. In onFailure, when mWebSocket == webSocket, a helper drops the queue and clears isConnecting under the same lock, logging how many messages were lost. This runs before the retry handler is invoked, so the retry's reconnect() → connect() sets isConnecting again for the new attempt.

The condition mWebSocket == webSocket is the same one that already gates the retry handler. A socket that disconnect or cancel has nulled out, or one that connect has replaced, does not touch the queue. This matters for a sequence like cancel() followed quickly by connect(). The old socket's late onFailure must not wipe messages that are already held for the new handshake.

disconnect and cancel need no change. Both act only when isConnect() is true, and while connected the queue is empty and isConnecting is false. reconnect() already goes through connect(), so it gets the flag for free. onClosed only follows an open, so it has nothing to release either.

Two examples. Say a caller runs connect() then immediately send("hi"), before the handshake completes. Today connect() returns true and send("hi") returns false with the "not connected" error, and the server never sees "hi". With the change, connect() still returns true. send("hi") finds isConnecting true, queues the message and returns true. When onOpen fires, "hi" is written to the socket before onConnect is called. In the second example, the handshake fails with an I/O error. Today that send also returns false. Now it returns true, but onFailure drops the message and logs a count of 1. The app still gets its onFailure callback as before. With 64 messages already held, a 65th send() returns false through the unchanged error branch.

What callers notice is that send() can now return true for a message that has not reached OkHttp yet. That is no weaker than today's contract, since the existing comment already says true means queued, not delivered. The change only extends the queue back into the handshake. The heartbeat sends only after onOpen has scheduled it, so it never takes the new path. The existing sequence of connect, wait, send, cancel, reconnect and send behaves the same.

A test should pin down several things. A send between connect() and onOpen returns true and is received by the peer before anything sent from onConnect. Several held sends arrive in call order. A send with no handshake in flight still returns false. The 65th held message is refused. A handshake failure drops the held messages, so nothing is sent on a later successful connect. Calling connect() twice before open delivers the held messages once, on the surviving socket.

@@ -4,6 +4,7 @@
 import com.valledor.networkface.launcher.NetworkFace;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,21 @@
      * on OkHttp's threads.
      */
     private volatile boolean isConnect = false;
+    /**
+     * Set true by connect when a socket is requested. Cleared by onOpen or by onFailure of the
+     * current socket, so it is true while a handshake is pending.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Most messages held while a handshake is pending. Further sends return false.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent while a handshake is pending, as {@link String} or {@link ByteString}. They are
+     * written in order in onOpen, before the app listener hears of the open, and dropped if the
+     * handshake fails. The queue is also the lock that keeps queueing and flushing apart.
+     */
+    private final LinkedBlockingQueue<Object> mPendingMessages = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
 
     @NotNull Request mRequest;
     @NotNull OkHttpClient mHttpClient;
@@ -155,7 +171,9 @@
         NetworkFace.logger.i("NetworkFace::", "WebSocketManger::connect()::Connect web socket");
         // Returns true once the socket is requested, not when it opens. A call made before onOpen
         // fires creates another socket and replaces mWebSocket; the replaced one is cancelled.
+        // Messages sent until onOpen are held, and carry over to the replacing socket.
         if (!isConnect()) {
+            isConnecting = true;
             WebSocket previous = mWebSocket;
             mWebSocket = mHttpClient.newWebSocket(
                     mRequest, mWebSocketListener
@@ -248,6 +266,11 @@
             // OkHttp returns true when the message is queued, not when it is delivered. It returns
             // false once the socket is closing or its outgoing queue is full.
             return mWebSocket.send(text);
+        } else if (sendOrQueue(text)) {
+            // While a handshake is pending the message is held and written in onOpen. It is
+            // dropped if the handshake fails.
+            NetworkFace.logger.i("NetworkFace::", "WebSocketManger::send(String)::Send web socket message while opening--text:" + text);
+            return true;
         } else {
             NetworkFace.logger.e("NetworkFace::", "WebSocketManger::send(String)::The web socket not connected--text:" + text);
             return false;
@@ -269,6 +292,10 @@
         if (isConnect()) {
             NetworkFace.logger.i("NetworkFace::", "WebSocketManger::send(ByteString)::Send web socket message--binary:" + bytes);
             return mWebSocket.send(bytes);
+        } else if (sendOrQueue(bytes)) {
+            // Held as for send(String).
+            NetworkFace.logger.i("NetworkFace::", "WebSocketManger::send(ByteString)::Send web socket message while opening--binary:" + bytes);
+            return true;
         } else {
             NetworkFace.logger.e("NetworkFace::", "WebSocketManger::send(ByteString)::The web socket not connected--binary:" + bytes);
             return false;
@@ -283,6 +310,58 @@
         // Both conditions are needed. The flag follows the listener callbacks, while mWebSocket
         // follows connect and disconnect.
         return isConnect && mWebSocket != null;
+    }
+
+    /**
+     * Sends at once if the socket opened meanwhile, otherwise holds the message while a handshake
+     * is pending. Returns false when no handshake is pending or {@link #MAX_PENDING_MESSAGES}
+     * messages are already held.
+     */
+    private boolean sendOrQueue(@NotNull Object message) {
+        synchronized (mPendingMessages) {
+            WebSocket webSocket = mWebSocket;
+            if (isConnect && webSocket != null) {
+                return message instanceof String
+                        ? webSocket.send((String) message)
+                        : webSocket.send((ByteString) message);
+            }
+            return isConnecting && mPendingMessages.offer(message);
+        }
+    }
+
+    /**
+     * Writes the held messages, in the order they were sent, to the socket that just opened.
+     * Called from onOpen while holding the queue lock.
+     */
+    private void flushPendingMessages(@NotNull WebSocket webSocket) {
+        int count = 0;
+        Object message;
+        while ((message = mPendingMessages.poll()) != null) {
+            if (message instanceof String) {
+                webSocket.send((String) message);
+            } else {
+                webSocket.send((ByteString) message);
+            }
+            count++;
+        }
+        if (count > 0) {
+            NetworkFace.logger.i("NetworkFace::", "WebSocketManger::flushPendingMessages()::Sent held messages--count:" + count);
+        }
+    }
+
+    /**
+     * Ends the pending handshake and drops the held messages. Called from onFailure of the current
+     * socket.
+     */
+    private void dropPendingMessages() {
+        synchronized (mPendingMessages) {
+            isConnecting = false;
+            int count = mPendingMessages.size();
+            mPendingMessages.clear();
+            if (count > 0) {
+                NetworkFace.logger.e("NetworkFace::", "WebSocketManger::dropPendingMessages()::Dropped held messages--count:" + count);
+            }
+        }
     }
 
     /**
@@ -296,7 +375,17 @@
                 @Override
                 public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                     super.onOpen(webSocket, response);
-                    isConnect = true;
+                    // As in onClosing, a socket that connect has since replaced leaves the held
+                    // messages for the socket that replaced it.
+                    boolean replaced = mWebSocket != null && mWebSocket != webSocket;
+                    synchronized (mPendingMessages) {
+                        isConnect = true;
+                        if (!replaced) {
+                            // Held messages go out before the app listener hears of the open.
+                            isConnecting = false;
+                            flushPendingMessages(webSocket);
+                        }
+                    }
                     NetworkFace.logger.i("NetworkFace::", "WebSocketManger::WebSocketListener::onOpen" +
                             "::webSocket:" + webSocket + ",Response:" + response.toString());
 
@@ -369,6 +458,9 @@
                     // As in onClosing, a replaced socket leaves the current link alone.
                     boolean replaced = mWebSocket != null && mWebSocket != webSocket;
                     if (!replaced) isConnect = false;
+                    // A failed handshake drops the messages held for it. As with the retry handler,
+                    // a socket dropped by disconnect or cancel leaves the queue alone.
+                    if (mWebSocket == webSocket) dropPendingMessages();
                     NetworkFace.logger.e("NetworkFace::", "WebSocketManger::WebSocketListener::onFailure" +
                             "::webSocket:" + webSocket + ",Throwable:" + t);
                     NetworkFace.logger.e("NetworkFace::", t);
